The history tests only show trimming on a table that is over the limit and deletion when a matching row exists. Nothing pins down that trimming leaves a table at or below 200 rows alone. Nothing checks that deleting or reading a date or url that is already gone finds nothing and removes nothing. Both are everyday cases for the history screen and should be covered.

Today `trimsToNewest200` saves 250 rows and checks that `deleteMoreHistory` cuts them to the 200 newest. That is the only call of `deleteMoreHistory` in the tests. In the app it is probably run after saves, while the history is still short. A version that dropped rows whenever it ran, or got the boundary wrong by one, would pass the current test, as long as it happened to land on 200 from 250. The limit needs testing from the other side too: below it and exactly at it.

`saveUniqueByDateDeleteCount` deletes b by item and c by date, and each delete returns 1. It never checks what happens after that. Repeating the delete of the same date or url should return 0, and the count should still be 1. Reading the emptied date should give an empty list, not a stale row. This matters because the delete return value is probably used to decide whether anything changed.

For the first gap I add a separate test instead of widening `trimsToNewest200`. That test's comments already explain the 250-row arithmetic. Mixing in a second scenario would blur them. The new test saves 5 rows, trims, and expects 5. It then fills up to exactly 200 with urls 5 through 199, trims again, and expects 200 with nothing dropped. All rows share the date "d", as in the existing trim test. So the newest-first order from `loadHistories` is decided by insertion order, and the first and last rows must be `http://k/199` and `http://k/0`. If the boundary were off by one, `http://k/0` would be missing and the count would be 199. The current code would give exactly that count under a buggy implementation, and the test would not notice.

For the second gap I extend the existing test right after the final count assertion, because the state there is already known: only a is left. At that point `loadHistoriesByDate("2020-01-02")` must have size 0. A second `deleteStoriesByDate("2020-01-02")` must return 0. A second `deleteStoriesByHistory(item("http://b/", null))` must also return 0. The count must remain 1.

I avoid asserting anything about the 2020-01-01 rows here. The rejected re-save of a with date 2020-01-03 returned -1, and I don't want the test to depend on whether that call touched the stored date. I also leave the upgrade test alone. The old row's alias after upgrade depends on the column default, which these tests do not establish. No existing assertion is loosened. Every new check is an expectation the current helper should already meet.

@@ -65,6 +65,11 @@
         // Removes c, which leaves only a.
         assertEquals(1, db.deleteStoriesByDate("2020-01-02"));
         assertEquals(1, db.getHistoryCount());
+        // Once a date or url is gone, repeating the lookup or the deletion finds nothing.
+        assertEquals(0, db.loadHistoriesByDate("2020-01-02").size());
+        assertEquals(0, db.deleteStoriesByDate("2020-01-02"));
+        assertEquals(0, db.deleteStoriesByHistory(item("http://b/", null)));
+        assertEquals(1, db.getHistoryCount());
     }
 
     /** deleteMoreHistory keeps the 200 newest; loadHistories lists newest first. */
@@ -83,6 +88,27 @@
         // row is 50.
         assertEquals("http://s/249", all.get(0).getTargetUrl());
         assertEquals("http://s/50", all.get(199).getTargetUrl());
+    }
+
+    /** deleteMoreHistory leaves a table of 200 rows or fewer untouched. */
+    @Test
+    public void trimKeepsSmallTable() {
+        DBHelper db = new DBHelper(context);
+        for (int i = 0; i < 5; i++) {
+            db.saveStory(item("http://k/" + i, "d"));
+        }
+        db.deleteMoreHistory();
+        assertEquals(5, db.getHistoryCount());
+
+        // Exactly 200 rows is already within the limit, so nothing is dropped.
+        for (int i = 5; i < 200; i++) {
+            db.saveStory(item("http://k/" + i, "d"));
+        }
+        db.deleteMoreHistory();
+        assertEquals(200, db.getHistoryCount());
+        List<HistoryItem> all = db.loadHistories();
+        assertEquals("http://k/199", all.get(0).getTargetUrl());
+        assertEquals("http://k/0", all.get(199).getTargetUrl());
     }
 
     /** A version 1 table (no alias) gets the alias column on opening. */
